The home data kept in the cache directory is handed back however old it is. A copy saved days ago is returned the same as one saved a minute ago. Callers have no way to say "only give me this if it is recent", and no way to learn when it was saved, for example to tell the user how old the shown matches are. Callers should be able to ask for the saved home data only if it is younger than a given age, and to find out when it was last saved. Existing calls that read it without a limit must keep working exactly as now.

Today `readHotMatch(Context)` builds the `File` for `hot_match.json` in the cache directory. It returns null when the file does not exist, and otherwise parses whatever is in it with Gson. Nothing looks at when the file was written. `save` opens a `FileWriter` on the same file, so every save replaces the content. That means the file's last-modified time already records exactly when the home data was last stored. The information is there; the class just never uses it.

The gap matters because the cache exists to show something while fresh data loads. A caller cannot tell whether what it gets back is a few seconds old or weeks old. The match helper reads this copy and saves it again, and it probably wants to treat an old copy as absent rather than show outdated matches. The decision about how old is too old belongs to the caller, so the class should take the limit as an argument rather than hard-coding one.

I want to avoid changing the stored format. One option is to write a timestamp into the JSON, or store it next to the read-article ids in SharedPreferences. That would change what Gson writes for `HotMatch`, or add a second source of truth that can drift from the file. `File.lastModified()` needs no format change. It is renewed by every `save`, and a file written by an older build of the app already carries a correct time. So the age is taken from the file itself.

The shape is a second `readHotMatch` that takes `long maxAgeMillis`. After the existence check, it returns null when `System.currentTimeMillis() - file.lastModified()` is greater than the limit. The existing one-argument method stays and delegates with `Long.MAX_VALUE`. The difference between now and a last-modified time can never exceed that, so the current callers get exactly what they get today. I also add a small static getter that returns the last save time in epoch milliseconds, or 0 when there is no file. A screen can then show "updated N minutes ago" without reading and parsing the JSON. It builds the `File` the same way as the readers, so both always agree on which file they mean.

Take an example. The file was saved at time 1,000,000 ms and now is 1,600,000 ms, so the age is 600,000. Today `readHotMatch(context)` parses and returns the data. With the new lines, `readHotMatch(context, 300000)` returns null because 600,000 > 300,000. `readHotMatch(context, 600000)` returns the data, because the comparison is strictly greater, so an age equal to the limit still counts as fresh. `readHotMatch(context)` still returns the data as before. The save-time getter returns 1,000,000 in this case, and 0 after the file is gone.

There are a few edge cases. `lastModified()` returns 0 when the time cannot be read. The computed age is then huge, so any finite limit treats the copy as expired. That is the safe answer for a cache. If the system clock was set back after a save, the age comes out negative and the copy counts as fresh. I accept that rather than guessing. A negative `maxAgeMillis` has no sensible meaning, so I reject it with an `IllegalArgumentException` instead of silently returning null for everything. A limit of 0 is allowed and effectively means only a copy saved in the same millisecond. The empty-file case is unchanged: Gson still returns null there, which matches the no-file answer.

Only the home-data part of the class changes. The read-article preferences are untouched. The header comment should mention that reading can be limited by age, and the javadoc of the new method should say where the age comes from.

A test should pin down several things. It should write the file with `save`, then set its last-modified time with `File.setLastModified`. With a limit below the age, it should get null. With a limit equal to the age, it should get the data back. The one-argument read should ignore the age entirely. The save-time getter should return 0 before any save. Finally, a negative limit should throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps two local copies: the home data as a JSON file in the app's cache directory, written by
- * save and read back by readHotMatch, and the set of read article ids in the default
+ * save and read back by readHotMatch (optionally only while younger than a given age, taken from
+ * the file's last-modified time), and the set of read article ids in the default
  * SharedPreferences. The preference methods go through a lazily made singleton and the application
  * instance, while the file methods are static and need a Context.
  */
@@ -71,8 +72,23 @@
      * The saved home data, or null when there is none.
      */
     public static HotMatch readHotMatch(Context context) {
+        return readHotMatch(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * The saved home data, or null when there is none or it was saved more than maxAgeMillis
+     * milliseconds ago. The age comes from the file's last-modified time, which every save renews.
+     */
+    public static HotMatch readHotMatch(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         File file = new File(context.getCacheDir(), HOT_MATCH_FILE);
         if (!file.exists()) {
+            return null;
+        }
+        // An unknown time reads as 0, so such a copy counts as expired under any finite limit.
+        if (System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
             return null;
         }
         try (Reader reader = new FileReader(file)) {
@@ -83,4 +99,12 @@
             return null;
         }
     }
+
+    /**
+     * When the home data was last saved, in milliseconds since the epoch, or 0 when there is none.
+     */
+    public static long getHotMatchSavedTime(Context context) {
+        File file = new File(context.getCacheDir(), HOT_MATCH_FILE);
+        return file.exists() ? file.lastModified() : 0L;
+    }
 }
